The camera demo list can't take fresh data from a pull-to-refresh without building a whole new adapter. Callers need a way to swap in a new camera array so the list redraws, stale downloads stop, and the new visible thumbnails load at once rather than after the next scroll.

The adapter takes its `items` array once, in the constructor, and nothing replaces it afterwards. Thumbnail downloads only start from the scroll callbacks. `onScroll` loads the visible range once, while `firstScroll` is still true, and after that only `onScrollStateChanged` reaching idle calls `loadRange`.

So if a caller swaps the data on the existing adapter, it runs into two problems. Tasks for rows that no longer exist keep running. And because `firstScroll` is already false, the newly visible rows show the default picture until the user scrolls and lets the list settle. Building a new adapter avoids that today, but it throws away the `LruCache` of already downloaded bitmaps, and it registers a fresh scroll listener on the same list.

I want a small public `setItems(CameraDemoItem[])` that does four things:
- calls `cancelLoading()`,
- replaces `items`,
- sets `firstScroll` back to true,
- calls `notifyDataSetChanged()`.

Resetting the flag reuses the existing "load on first visible rows" path rather than calling `loadRange` directly from the setter. At the moment `setItems` runs, the list has not laid out the new rows, so the visible positions it last reported may not match the new array. The layout pass after `notifyDataSetChanged` probably reports the scroll position through `onScroll` again, and that call then loads the right range.

Keeping the cache is deliberate. It is keyed by URL, so cameras that reappear after a refresh show their bitmap immediately through `loadThumbnail` in `getView`. Because `cancelLoading` uses `cancel(false)`, a download already under way still stores its bitmap, so nothing is lost. The comment on `firstScroll` now has to mention that it can be set true again.

Edge cases:
- **`null` or empty array:** `getCount` returns 0.
- **Visible rows with `null` items:** if `onScroll` still reports visible rows, perhaps for header views, `loadRange` would throw indexing `null` `items`. That exception is caught and printed, as it is today.

For example, say the adapter shows 5 cameras with positions 0 to 3 on screen, and a refresh delivers 8 cameras. Today, putting them on this adapter leaves positions 0 to 3 on the default picture until a scroll ends. With the new method, the next `onScroll` with a `visibleItemCount` of 4 loads positions 0 to 3 of the new array, then clears the flag. A test should check that this load happens without any idle scroll state, and that cached URLs are not downloaded again.

@@ -84,7 +84,7 @@
 
     /**
      * Stays true until onScroll first reports visible rows, so the initial screen loads without
-     * waiting for a scroll to end.
+     * waiting for a scroll to end. setItems sets it again so that replaced rows load the same way.
      */
     private boolean firstScroll = true;
 
@@ -134,6 +134,18 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Replaces the cameras shown, e.g. after a pull-to-refresh, without creating a new adapter.
+     * Pending downloads are cancelled and the next onScroll with visible rows loads the new rows'
+     * thumbnails; bitmaps already in the cache are kept.
+     */
+    public void setItems(CameraDemoItem[] list) {
+        cancelLoading();
+        items = list;
+        firstScroll = true;
+        notifyDataSetChanged();
     }
 
     @Override
